The sound-list counter test only opens two different grid cells, so it cannot tell "one per open" from "one per distinct category". Reopening the same category should raise START_COUNT each time, and a test should pin that down.

Today soundListCountsEachOpen taps the thumbnail of grid children 1 and 2. After each tap it starts the activity that was launched, and it checks that START_COUNT in the TraySetting preferences has risen by the loop index. Because each tap goes to a different category, the test would also pass if the app counted only categories it had not opened before. The header describes the counter as rising by one each time a sound list is opened. Nothing checks the case a user hits most often, which is opening the same category again.

I want a second test that opens one cell, child 1, three times from the same catalog. It should expect the counter to rise by one on each open. The existing test already reuses the same grid across iterations after a sound list has been started, so tapping the same cell again from that grid is a supported pattern in this file. The tap-then-start pair would now appear in two tests. I am moving it into a small helper, openCell, next to the existing drawer helper, which does the same thing for drawer items and also returns the started activity. The first test keeps exactly the same taps, starts and assertions. Its comment about children 1 and 2 being different cells stays true.

The new test reads the starting value rather than assuming zero, for the same reason the existing one does: earlier opens may already have raised the counter. I keep the assertion inside the loop so a failure shows which open went uncounted. I am not changing the first test's bounds or expectations, and no check is loosened.

Take a starting count of 3. The current test expects 4 and then 5 after opening cells 1 and 2. The new test opens cell 1 three times and expects 4, 5 and then 6. An app that counted distinct categories would stay at 4 and fail on the second open. Per-open counting gives 6, which is what the header promises.

@@ -73,8 +73,18 @@
         for (int open = 1; open <= 2; open++) {
             // Children 1 and 2 are two different grid cells, so the loop opens two categories and
             // expects the counter to rise by one per open, for example 4 then 5 from a start of 3.
-            grid.getChildAt(open).findViewById(R.id.gridThumbnail).performClick();
-            Screens.start(Screens.nextStarted());
+            openCell(grid, open);
+            assertEquals(before + open, tray.getInt("START_COUNT", 0));
+        }
+    }
+
+    @Test
+    public void soundListCountsRepeatedOpensOfSameCategory() {
+        RecyclerView grid = categories(Screens.firstRun());
+        int before = tray.getInt("START_COUNT", 0);
+        // Opening the same cell three times must count three opens, not one per distinct category.
+        for (int open = 1; open <= 3; open++) {
+            openCell(grid, 1);
             assertEquals(before + open, tray.getInt("START_COUNT", 0));
         }
     }
@@ -102,6 +112,12 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
     }
 
+    /** Taps the thumbnail of the grid cell at the given child position and starts the sound list it opens. */
+    private static Activity openCell(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.gridThumbnail).performClick();
+        return Screens.start(Screens.nextStarted());
+    }
+
     /** The categories tab once its first page shows. */
     private static RecyclerView categories(Activity catalog) {
         RecyclerView list = catalog.findViewById(R.id.homeRecyclerView);
